The bind method of MyFidelityCardViewHolder is harder to read and change than its job warrants. Each of its three states, loading, empty and filled, sets the visibility of the same three views by hand, and every use of a view searches the row again by id. Adjusting a state or adding a new one means keeping several near-identical blocks in step, and a slip leaves two views visible in a reused row. Simplify this so that each state is expressed once and each view is looked up in one place. What the row displays for any list must stay the same, including for a null list while the skeleton is already visible.

The row has three mutually exclusive views: skeleton_wallet_cb, view_card_cb and view_card_cb_empty. In bind, an empty list, a non-empty list and a null list each choose one of them. Each branch writes this choice as three visibility assignments, so there are nine assignments for what is really three one-word decisions. The rule that one view is visible and the other two are gone is never stated; a reader has to reconstruct it by comparing the three blocks.

The second source of noise is the lookup. Every assignment starts with itemView.findViewById and an id, and the display number view is even fetched twice in a row, once for its text and once for its letter spacing. A view holder exists precisely to keep such references between binds, yet this one stores only the context. Each bind therefore walks the view tree again for views that stay the same for the life of the row.

I will turn the seven views into private properties, initialised from the itemView that the constructor receives. Three of them are the state views and four are the parts of the filled card: number, validity, delete and type icon. With typed properties, the type argument and the id appear once each, and the body of bind reads as what happens to the row instead of how the views are found.

For the visibility rule I will add a small private function, showOnly, which takes the state view to show. It goes through the skeleton, card and empty views in that order, makes the one that was passed visible and sets the others to GONE. The comparison is by reference, which is right here because the argument is always one of the same three properties. A fourth state would then need one more property and one more entry in the list, with no edits to the existing branches.

An alternative is an enum of states with a when expression that maps each state to a view. That adds a type whose only content is a one-to-one mapping to views that already exist, so passing the view itself is simpler. Another option is to turn the let and run chain into early returns. I leave that chain alone: it already separates null from non-null correctly, and flattening it would reindent the whole method for little gain.

The null branch needs care. Today it returns early when the skeleton is already visible, and so leaves the card and empty views untouched. Calling showOnly unconditionally would look tidier, but it would hide those two views in a case where they are now left alone, for instance if the layout starts with more than one view visible. I keep the check and invert it, so showOnly(skeletonView) runs only when the skeleton is not visible. Nothing follows that branch in bind, so the explicit return is no longer needed. The comment there has to describe the inverted condition.

The expiry code has its own small awkwardness. It reads card.cbExpirationDate three times and needs two non-null assertions, because the null check on the property does not carry over to the later reads. Reading it once into a local expirationDate lets the compiler treat the value as non-null after the check, so both assertions go away. I spell the condition as a null check followed by isNotEmpty, which selects the same dates as the present comparison with true.

Take a card with displayNumber "****1234" and cbExpirationDate "0526". Under the present lines the number text becomes "●●●●1234", and the format string receives "05/26". Under the new lines replace gets the same arguments and the two substrings cover the same ranges, 0 to 2 and 2 to 4, so both texts come out identical. A three-character date such as "526" fails in the second substring today and will still fail there. Deciding what to show for a malformed date is a separate question from this cleanup.

Now take a reused row that last showed a card and is bound with an empty list. Today the skeleton is set to GONE, the card to GONE and the empty view to VISIBLE. With showOnly(emptyView), the loop sets the same three values in the same order. If the row is then bound with null, the skeleton is GONE, so the check passes and showOnly(skeletonView) shows the skeleton and hides the other two, exactly as the three assignments do now.

One thing does move: the lookups happen when the holder is constructed instead of on each bind. With a layout that contains all seven ids, nobody can tell the difference. If an id were missing, the failure would surface at creation, where today it would surface in the branch that uses the view. The remaining point to check in the layout is that none of these views comes from a view stub, since its children would not exist yet at construction. That is probably not the case, because the code treats the state views as ordinary views.

The bind signature, the constructor parameters and the public context property all stay as they are, so callers have nothing to adapt. The delete listener is still set on every filled bind, so a reused row calls the listener from the latest call. The icon still comes from getCreditCardIconType with the card and the holder's context, only written on a single line.

A test should bind one holder through null, filled, empty and null again, and assert the visibility of all three views after each step. It should also bind null when the skeleton is visible and another state view has been made visible by hand, and assert that this other view stays visible. For the filled state, the "****1234" and "0526" card covers the number and the validity text. A second card with an empty date should leave the earlier validity text in place.

@@ -26,6 +26,17 @@
 class MyFidelityCardViewHolder(itemView: View, var context: Context) :
     RecyclerView.ViewHolder(itemView) {
 
+    // The three state views of the row, switched by showOnly.
+    private val skeletonView: View = itemView.findViewById(R.id.skeleton_wallet_cb)
+    private val cardView: View = itemView.findViewById(R.id.view_card_cb)
+    private val emptyView: View = itemView.findViewById(R.id.view_card_cb_empty)
+
+    // The parts of the filled card view.
+    private val displayNumberView: TextView = itemView.findViewById(R.id.text_view_cb_display_number)
+    private val validityView: TextView = itemView.findViewById(R.id.text_view_cb_validity)
+    private val deleteView: TextView = itemView.findViewById(R.id.text_view_cb_delete)
+    private val typeIconView: ImageView = itemView.findViewById(R.id.image_view_cb_type_icon)
+
     fun bind(
         bankCardList: List<Card>?,
         walletViewModel: WalletViewModel,
@@ -39,60 +50,49 @@
         bankCardList?.let { list ->
 
             if (list.isEmpty()) {
-                itemView.findViewById<View>(R.id.skeleton_wallet_cb).visibility = View.GONE
-                itemView.findViewById<View>(R.id.view_card_cb).visibility = View.GONE
-                itemView.findViewById<View>(R.id.view_card_cb_empty).visibility = View.VISIBLE
-
+                showOnly(emptyView)
             } else {
-                itemView.findViewById<View>(R.id.skeleton_wallet_cb).visibility = View.GONE
-                itemView.findViewById<View>(R.id.view_card_cb).visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.view_card_cb_empty).visibility = View.GONE
+                showOnly(cardView)
                 // Only the first card is shown, and any further cards in the list are not read.
                 val card = list[0]
                 // Asterisks in the masked number become bullets, so "****1234" shows as
                 // "●●●●1234". A null number sets the text to null.
-                itemView.findViewById<TextView>(R.id.text_view_cb_display_number).text =
-                    card.displayNumber?.replace("*", "●")
-                itemView.findViewById<TextView>(R.id.text_view_cb_display_number)
-                    .setLetterSpacing(0.15f)
+                displayNumberView.text = card.displayNumber?.replace("*", "●")
+                displayNumberView.setLetterSpacing(0.15f)
                 // The date is read as month then year in its first four characters, so "0526"
                 // becomes "05/26". When the date is null or empty, the validity text is left as it
                 // was.
-                if (card.cbExpirationDate?.isNotEmpty() == true) {
-                    itemView.findViewById<TextView>(R.id.text_view_cb_validity).text =
-                        String.format(
-                            context.getString(R.string.label_wallet_expire_on_format),
-                            card.cbExpirationDate!!.substring(0, 2) + "/" + card.cbExpirationDate!!.substring(
-                                2,
-                                4
-                            )
-                        )
+                val expirationDate = card.cbExpirationDate
+                if (expirationDate != null && expirationDate.isNotEmpty()) {
+                    validityView.text = String.format(
+                        context.getString(R.string.label_wallet_expire_on_format),
+                        expirationDate.substring(0, 2) + "/" + expirationDate.substring(2, 4)
+                    )
                 }
                 // The listener call passes no card, so it carries nothing about which card this
                 // row shows.
-                itemView.findViewById<TextView>(R.id.text_view_cb_delete).setOnClickListener {
+                deleteView.setOnClickListener {
                     creditCardListener.deleteCreditCard()
                 }
 
                 // The view model picks the icon from the card and the holder's context.
-                itemView.findViewById<ImageView>(R.id.image_view_cb_type_icon)
-                    .setImageDrawable(
-                        walletViewModel.getCreditCardIconType(
-                            card,
-                            context
-                        )
-                    )
+                typeIconView.setImageDrawable(walletViewModel.getCreditCardIconType(card, context))
             }
         } ?: run {
             // No card list yet: show the loading skeleton
-            if (itemView.findViewById<View>(R.id.skeleton_wallet_cb).visibility == View.VISIBLE)
-                // When the skeleton is already visible, this returns early, leaving the card and
-                // empty views as they are.
-                return
+            // When the skeleton is already visible, the card and empty views are left as they are.
+            if (skeletonView.visibility != View.VISIBLE) {
+                showOnly(skeletonView)
+            }
+        }
+    }
 
-            itemView.findViewById<View>(R.id.skeleton_wallet_cb).visibility = View.VISIBLE
-            itemView.findViewById<View>(R.id.view_card_cb).visibility = View.GONE
-            itemView.findViewById<View>(R.id.view_card_cb_empty).visibility = View.GONE
+    /**
+     * Makes the given state view visible and hides the other two.
+     */
+    private fun showOnly(stateView: View) {
+        for (view in listOf(skeletonView, cardView, emptyView)) {
+            view.visibility = if (view === stateView) View.VISIBLE else View.GONE
         }
     }
 
